Reading a theme's preview description takes two hand-written loops that do nearly the same work, and the titles and preview URLs are filled side by side and handed on as separate lists, though each URL follows entirely from the base url and its title. The untyped lists also force a cast when titles are written out. Simplify this so the array reading exists once, the URLs cannot be supplied out of step with the titles, and the lists, including the preview URLs callers receive, are declared as strings. Parsed values, log texts, exceptions and parcel order must stay the same.

The parsing method does one job twice. It walks the pics array, casts each entry to a string, logs it and stores it, and then it walks the contents array and casts, logs and stores again. The real differences are small: pics drops empty entries and contents does not, the log text differs, and the pics loop also fills a second list. Someone reading it has to compare both bodies to find those differences, and a change to how entries are read has to be made in two places.

The second awkwardness is the pair of lists for titles and preview URLs. Every preview URL is the base url, a slash and a title, so the URL list holds nothing that the other two values do not already determine. Yet the constructor accepts it as an independent argument, and a comment inside the loop has to explain that both lists are filled together so that they stay index-aligned. That is a rule kept by careful placement of two add calls, and I would rather have it follow from how the object is built.

The cause of the leftover cast is that all the lists are raw. The entries are cast to String when they come out of the JSON array, then that knowledge is lost when they go into an untyped list, and writeToParcel has to cast each title again. Declaring the lists as lists of strings lets the compiler carry the fact from the point where it is established. The cast on the JSON entry itself has to stay, since get on the array returns an Object.

I settle on one private reader that takes the array, a flag for skipping empty entries and the text that goes in front of each logged entry. A boolean argument is not the prettiest interface, but there are only two calls, both a few lines from each other, and a short comment above them says which array is filtered. The alternative of reading everything first and filtering the titles afterwards avoids the flag, but it brings back a second loop and moves the title logging away from the reading.

That last point matters for exact behaviour. Today a non-string entry in pics throws ClassCastException only after the earlier titles have been logged. If I converted the whole array before logging anything, those log lines would vanish in precisely the case where they help. With the log call inside the shared loop, after the emptiness check and before the add, the sequence is as it is now: kept titles are logged one by one, skipped ones are silent, and every contents entry is logged.

The preview URLs move into a small builder that the constructor calls with the url and the titles. I considered computing them each time getPreviewUrls is called and dropping the field altogether, which would be shorter still. But the getter's comment says it returns the internal list itself, so changes made by a caller show up in the object. A fresh list per call would quietly break that promise, and the parcel would no longer carry such changes either. Building once and keeping the field preserves it.

Take a url of "p/7", pics of "a.jpg", "" and "b.jpg", and contents of "x" and "". The present loops give titles "a.jpg" and "b.jpg", preview URLs "/p/7/a.jpg" and "/p/7/b.jpg", and contents "x" and "". With the new code the reader skips the empty pic and returns the same two titles, the constructor joins each of them to "/p/7" and gets the same two URLs, and the contents call passes false for skipping, so its empty entry survives as before.

The log output for that input also matches. The prefix handed over for pics is "title is : /p/7/", so the first entry is logged as "title is : /p/7/a.jpg", exactly the text produced now, and contents gives "content is : x". The slash between base and title is therefore still written in two places, once for the log and once for the URL. I accept that, because logging from the builder instead would change when the lines appear relative to a failing entry.

Failures keep their shape. With pics holding "a.jpg" and the number 5, the present code logs the first title and then throws ClassCastException from the cast; the new reader does the same at the same entry. The reader declares JSONException and is called inside the existing try block, so a JSON error still reaches the handler that prints the trace and rethrows. Two empty arrays give three empty lists, as they do today.

For callers the one visible difference is that getPreviewUrls now declares a list of strings. ThemeDetailOnlineActivity stores the result in a raw ArrayList, and that assignment still compiles and receives the same list. In writeToParcel I only replace the indexed loop and its cast with a loop over typed titles. The url, the title count, each title, then the URL list and the content list go out in the same order. I leave the individual write calls alone, because any reader of the parcel probably depends on that layout.

A test should pin the mixed example above: empty pics dropped from titles and URLs alike, the empty contents entry kept, and the URLs in title order. A second case with a number inside pics should still expect ClassCastException. There is already a test that writes a parsed object to a parcel, so checking the order of the writes there is a natural extension. The comment at the top of the file also needs a small correction, since the constructor becomes the place where titles turn into URLs.

@@ -1,7 +1,8 @@
 /*
  * Parses a theme's preview description from JSON and carries it as a Parcelable. fromJson adds a
  * leading slash to the url key, keeps each non-empty entry of the pics array as a title and
- * appends it to that base as a preview URL, and copies every contents entry without filtering.
+ * copies every contents entry without filtering. The constructor appends each title to that base
+ * to form the preview URLs.
  * writeToParcel writes the url, then the title count followed by each title, then the preview URL
  * list and the content list, so any reader has to read them back in that order.
  */
@@ -22,22 +23,19 @@
 public class ThemeOnlinePreviewList extends ThemeOnlineItem implements Parcelable {
 
 	private final String url;
-	private final ArrayList previewUrls;
-	private final ArrayList titles;
-	private final ArrayList contents;
+	private final ArrayList<String> previewUrls;
+	private final ArrayList<String> titles;
+	private final ArrayList<String> contents;
 
-	private ThemeOnlinePreviewList(String url, ArrayList titles, ArrayList previewUrls, ArrayList contents) {
+	private ThemeOnlinePreviewList(String url, ArrayList<String> titles, ArrayList<String> contents) {
 		this.url = url;
 		this.titles = titles;
-		this.previewUrls = previewUrls;
+		this.previewUrls = buildPreviewUrls(url, titles);
 		this.contents = contents;
 	}
 
 	public static ThemeOnlinePreviewList fromJson(JSONObject jThemePreviewInfo) throws JSONException {
 		try {
-			final ArrayList titles = new ArrayList();
-			final ArrayList previewUrls = new ArrayList();
-			final ArrayList contents = new ArrayList();
 			// For example, url "p/7" becomes "/p/7", and a pic "a.jpg" then gives the preview URL
 			// "/p/7/a.jpg".
 			final String basePreviewUrl = "/" + jThemePreviewInfo.getString("url");
@@ -46,27 +44,12 @@
 			final JSONArray jPreviewTitles = jThemePreviewInfo.getJSONArray("pics");
 			final JSONArray jContents = jThemePreviewInfo.getJSONArray("contents");
 
-			String temp;
-			for (int i = 0; i < jPreviewTitles.length(); i++) {
-				// Entries must be strings; the cast throws ClassCastException otherwise, which the
-				// JSONException handler below does not catch.
-				temp = (String) jPreviewTitles.get(i);
-				// Empty pics are skipped for both lists together, so titles and previewUrls stay
-				// the same length and index-aligned.
-				if (!DeviceUtils.isEmpty(temp)) {
-					Log.i("ThemePreviewInfo", "title is : " + basePreviewUrl + "/" + temp);
-					titles.add(temp);
-					previewUrls.add(basePreviewUrl + "/" + temp);
-				}
-			}
+			// Empty pics are dropped, while contents are copied without filtering.
+			final ArrayList<String> titles = readStrings(jPreviewTitles, true,
+					"title is : " + basePreviewUrl + "/");
+			final ArrayList<String> contents = readStrings(jContents, false, "content is : ");
 
-			for (int i = 0; i < jContents.length(); i++) {
-				temp = (String) jContents.get(i);
-				Log.i("ThemePreviewInfo", "content is : " + temp);
-				contents.add(temp);
-			}
-
-			return new ThemeOnlinePreviewList(basePreviewUrl, titles, previewUrls, contents);
+			return new ThemeOnlinePreviewList(basePreviewUrl, titles, contents);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			throw e;
@@ -74,9 +57,40 @@
 	}
 
 	/**
+	 * Reads the array entries as strings and logs each kept entry behind logPrefix. Empty entries
+	 * are left out only if skipEmpty is set.
+	 */
+	private static ArrayList<String> readStrings(JSONArray jEntries, boolean skipEmpty, String logPrefix)
+			throws JSONException {
+		final ArrayList<String> entries = new ArrayList<String>();
+		for (int i = 0; i < jEntries.length(); i++) {
+			// Entries must be strings; the cast throws ClassCastException otherwise, which the
+			// JSONException handler in fromJson does not catch.
+			final String entry = (String) jEntries.get(i);
+			if (skipEmpty && DeviceUtils.isEmpty(entry)) {
+				continue;
+			}
+			Log.i("ThemePreviewInfo", logPrefix + entry);
+			entries.add(entry);
+		}
+		return entries;
+	}
+
+	/**
+	 * Builds one preview URL per title, in the same order, so both lists start out index-aligned.
+	 */
+	private static ArrayList<String> buildPreviewUrls(String baseUrl, ArrayList<String> titles) {
+		final ArrayList<String> urls = new ArrayList<String>();
+		for (String title : titles) {
+			urls.add(baseUrl + "/" + title);
+		}
+		return urls;
+	}
+
+	/**
 	 * Returns the internal list itself, so changes made by the caller show up in this object.
 	 */
-	public ArrayList getPreviewUrls() {
+	public ArrayList<String> getPreviewUrls() {
 		return previewUrls;
 	}
 
@@ -104,8 +118,8 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(url);
 		dest.writeInt(titles.size());
-		for (int i = 0; i < titles.size(); i++)
-			dest.writeString((String) titles.get(i));
+		for (String title : titles)
+			dest.writeString(title);
 		dest.writeList(previewUrls);
 		dest.writeList(contents);
 	}
